The size guide gives an empty label whenever a measurement falls even a centimetre outside a table. A bust of 73 or a back of 133 produces "" instead of a suggestion, so a user just past either end of the chart gets no guidance at all. I want callers to be able to ask for the nearest size in that case: below the table means its smallest size, above it means its largest. Entries of zero or less should still give no size. Callers that don't opt in must keep today's results exactly.

Today invoke takes three centimetre values and runs each through its own chain of half-open ranges. Bust uses 74 up to 132, underbust 61 up to 120, and back 84 up to 133. A value that matches no range falls through to "". That is right for values that are plainly not measurements. It is unhelpful for someone who measures 73 around the bust or 133 across the back. Those people are obviously XS or 2XL shoppers, and the guide tells them nothing.

I want this as an option, not a change to the default. The existing three-argument invoke stays and delegates with the option off. The guide view model holds this use case and calls it, and whatever it does with an empty label has to keep working. A new four-argument invoke takes a boolean clampToTable. When it is true, each measurement is pulled into its table's range before the lookups run. Because the three-argument form passes false, it gets exactly the same strings as now.

The ternary chains suggest an alternative: add an extra open-ended branch at each end of every chain, such as "bustSize < 74 ? XS" and "bustSize >= 132 ? 2XL", guarded by the flag. That means six new conditions spread over three expressions, and each one repeats a bound that already appears in the chain. I prefer to clamp the input once per measurement and leave the tables untouched. The lookup logic then stays exactly as it is, and the only new knowledge is each table's lowest inclusive bound and highest included value. Those are 74 and 131 for bust, 61 and 119 for underbust, and 84 and 132 for back, because the upper bounds are exclusive.

Zero and negative values need care. An empty field in the form probably arrives as 0, and clamping it up to 74 would confidently report XS for a measurement nobody entered. So the clamp helper leaves any value of zero or less alone. The tables then reject it and return "" as before. A value of 1 is treated as a real, if tiny, measurement and maps to XS when the flag is on. The option exists to be generous at the edges, and that outcome is consistent with it.

Some examples, under the present lines and under the option. Bust 73 gives "" today; with clampToTable it becomes 74 and gives "XS\n(32/34)". Bust 140 gives "" today and "2XL\n(52/54)" clamped, via 131. Underbust 60 moves from "" to the XS label, and back 133 moves from "" to "2XL\n(52/54)" through 132. Bust 0 gives "" in both modes. An in-range value such as back 100 is unaffected either way and still gives "M\n(40/42)".

Several comments need mending. The inline comments say that values below 74 or from 132 upward give "", that underbust 60 gives "", and that back 133 gives "". That is only true with the option off, so each one should mention the clamped case. The new overload gets its own leading comment describing both modes. The requireNonNull check stays at the top of the four-argument method, so the NullPointerException behaviour is unchanged for both entry points. The order of labels in the k_2 is also unchanged.

A test should cover several things. The three-argument invoke returns "" for 73, 132, 60, 120, 83 and 133 in the respective positions. The four-argument form with true returns XS at the low edge and 2XL at the high edge for all three measurements. Zero and negative inputs stay "" even with the flag on. Values exactly on the clamp targets, such as 131 for bust and 132 for back, give the same label in both modes.

@@ -25,11 +25,23 @@
 
     // Maps each measurement (cm) to a size label; values outside the table give ""
     public final k_2 invoke(int bustSize, int underbustSize, int backSize) {
+        return invoke(bustSize, underbustSize, backSize, false);
+    }
+
+    // Maps each measurement (cm) to a size label. With clampToTable false, values outside the
+    // table give "". With clampToTable true, a positive value below a table takes its smallest
+    // size and one at or above its top bound takes its largest; zero or less still gives "".
+    public final k_2 invoke(int bustSize, int underbustSize, int backSize, boolean clampToTable) {
         // Throws NullPointerException if the repository field is null, before any lookup runs.
         Objects.requireNonNull(guideRepository);
+        if (clampToTable) {
+            bustSize = clampToRange(bustSize, 74, 131);
+            underbustSize = clampToRange(underbustSize, 61, 119);
+            backSize = clampToRange(backSize, 84, 132);
+        }
         // The lower bound is inclusive and the upper bound exclusive. For example, bustSize 82
         // gives "S\n(36/38)", 81 gives the XS label, and anything below 74 or from 132 upward
-        // gives "".
+        // gives "" unless clampToTable has moved it to 74 or 131 first.
         String topSize = (74 <= bustSize && bustSize < 82) ? "XS\n(32/34)"
                 : (82 <= bustSize && bustSize < 90) ? "S\n(36/38)"
                 : (90 <= bustSize && bustSize < 98) ? "M\n(40/42)"
@@ -37,7 +49,7 @@
                 : (108 <= bustSize && bustSize < 120) ? "XL\n(48/50)"
                 : (120 <= bustSize && bustSize < 132) ? "2XL\n(52/54)" : "";
         // underbustSize has its own bounds, from 61 up to 120. For example, 75 gives the M label
-        // and 60 gives "".
+        // and 60 gives "" (or the XS label when clampToTable is set).
         String bottomSize = (61 <= underbustSize && underbustSize < 67) ? "XS\n(32/34)"
                 : (67 <= underbustSize && underbustSize < 75) ? "S\n(36/38)"
                 : (75 <= underbustSize && underbustSize < 83) ? "M\n(40/42)"
@@ -45,7 +57,7 @@
                 : (94 <= underbustSize && underbustSize < 107) ? "XL\n(48/50)"
                 : (107 <= underbustSize && underbustSize < 120) ? "2XL\n(52/54)" : "";
         // backSize bounds run from 84 up to 133. For example, 100 falls in 99 to 105 and gives the
-        // M label, while 133 gives "".
+        // M label, while 133 gives "" (or the 2XL label when clampToTable is set).
         String thirdSize = (84 <= backSize && backSize < 92) ? "XS\n(32/34)"
                 : (92 <= backSize && backSize < 99) ? "S\n(36/38)"
                 : (99 <= backSize && backSize < 105) ? "M\n(40/42)"
@@ -56,4 +68,12 @@
         // take them in that order.
         return new k_2(topSize, bottomSize, thirdSize);
     }
+
+    // Keeps a positive measurement within [min, max]; zero or less is left for the table to reject.
+    private static int clampToRange(int value, int min, int max) {
+        if (value <= 0) {
+            return value;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
